The trade-history table left-aligns quantity, commission and price like the text columns, so numbers of different lengths don't line up and are hard to compare down a column. These numeric columns should be right-aligned by default, with a way to switch that off.

The renderer is a single label that is restamped for every cell. `getTableCellRendererComponent` sets the style, resolves the model column with `convertColumnIndexToModel`, and then only calls `setText`. Nothing ever touches horizontal alignment, so every column draws with the label's alignment, which is probably the leading default. Columns 4, 5 and 6 show `getQuantity()`, `getCommission()` and `getPrice()` through `toString()`. When those are left-aligned, "5" and "1250" start at the same edge, so their digits don't line up and magnitudes are hard to scan.

Because one label instance serves all columns, the alignment has to be set on every call, not only for the numeric columns. If only columns 4 to 6 set trailing, the next description or date cell would inherit it. So I decide the alignment once, right after `ndx` is known and before the switch. Trailing applies when the option is on and `ndx` is between 4 and 6 inclusive; every other column gets leading. Keeping this out of the switch also covers case 0's early returns without repeating anything. Case 7 returns the separate `menu` button, so it is unaffected. Leading is assigned to the label but never painted there. `TRAILING` and `LEADING` come from `SwingConstants` through `JLabel`, so no import is needed.

The option is a boolean field that defaults to true, with a public setter next to the constructor. The existing no-arg construction in the history panels keeps compiling and gets right-aligned numbers. That visible change is the point of the task. A caller that wants the old look can call `setAlignNumbersRight(false)`, which sends every column through `setHorizontalAlignment(LEADING)`. The `firePropertyChange` no-op overrides don't matter here, because alignment is read at paint time.

For example, a price of 12.5 in a wide column draws at the left edge today and at the right edge after the change. The description cell drawn next still draws at the left. A test should render column 6 and then column 1 with the same renderer. It should check that the alignments are `TRAILING` and then `LEADING`, and that both are `LEADING` after turning the option off.

@@ -43,6 +43,17 @@
     	menu.setIcon(icon);
     }
     
+    boolean alignNumbersRight = true;
+    
+    /**
+     * Chooses whether quantity, commission and price (model columns 4 to 6) are drawn
+     * right-aligned so their digits line up down the column. On by default.
+     */
+    public void setAlignNumbersRight(boolean alignNumbersRight)
+    {
+    	this.alignNumbersRight = alignNumbersRight;
+    }
+    
     public Component getTableCellRendererComponent(
         JTable table, Object value, boolean isSelected,
         boolean hasFocus, int rowIndex, int vColIndex) 
@@ -51,6 +62,12 @@
  	   Event data;
        int ndx = table.convertColumnIndexToModel(vColIndex);
        data = (Event)value;
+       
+       // This one label is restamped for every column, so the alignment is reset on each call.
+       if(alignNumbersRight && ndx >= 4 && ndx <= 6)
+    	   setHorizontalAlignment(TRAILING);
+       else
+    	   setHorizontalAlignment(LEADING);
 
 
 
